The loading bar only starts its animations and rotating tips from `onFinishInflate`, so it works only when inflated from XML. A bar built in code never animates, and there is no way to restart it after `stopLoading()` for something like a retry. Also, once the bar is hidden (INVISIBLE or GONE), the animations and tip rotation stop and never come back when it is shown again, leaving a frozen bar on screen. The bar should be startable on demand, and it should resume when it becomes visible again unless loading was stopped on purpose.

Right now `onFinishInflate` is the only place that calls `startContentAnimation`, `startMaskAnimation` and `startTipRotation`. The three constructors only inflate the layout and fill the tips list, so a bar created with `new GameLoadingProgressBar(context)` shows static views. `onVisibilityChanged` only reacts to GONE and INVISIBLE: it clears both animations and calls `clearRunning()`. There is no branch for VISIBLE, so a hide-then-show cycle leaves the stripe still, the mask where it was cleared, and the tip text stuck on whatever `showNextTip` last set.

I want a public `startLoading()` that kicks everything off. `onFinishInflate` will simply call it, so XML-inflated bars behave exactly as before. To tell "hidden while loading" apart from "stopped by the caller", I track a `loadingActive` flag. `startLoading()` sets it and `stopLoading()` clears it. Hiding the bar leaves the flag alone. In `onVisibilityChanged`, when the view reports VISIBLE, its own visibility is VISIBLE, `loadingActive` is true and `running` is false, I restart the two animations and the tip rotation. Checking `getVisibility()` matters because this callback also fires when an ancestor changes visibility, and an ancestor becoming visible must not resume a bar that is itself GONE. Checking `running` keeps the attach-time dispatch from restarting a bar that is already running.

The awkward part is the tip chain. `showNextTip` posts `tipRunnable` again after 500 ms whenever `running` is true. After a hide, one delayed post is probably still queued in `ThreadHelper`. If I resume within those 500 ms, that stale post sees `running` as true again and keeps reposting, alongside the chain I just started. Tips would then change twice as often. I only see `runInUiThread` and `runInUiThreadDelayed` used on `ThreadHelper`, so I won't rely on it having a cancel method. Instead, each `startTipRotation` bumps a `tipGeneration` counter and builds a runnable that captures that number. `showNextTip(generation)` returns at once if its number is no longer current. Only the newest chain survives, and calling `startLoading()` twice in a row is safe too. Everything runs on the UI thread, so a plain int counter is enough.

I considered restarting from a new `onVisibilityChanged` branch alone, without a public method. That would still leave programmatic construction and retry-after-stop unsolved. The reverse, a public method with no resume on VISIBLE, would leave the frozen-after-hide case to every caller. Both are needed for the one goal: the bar animates whenever it should be loading.

Edge cases. `maskAnimation` is cached with `setFillAfter(true)`, so restarting it sweeps from the start again, using the duration read by `loadSavedDuration()` when it was first built. `startMaskAnimation` also resets `startTime`. After a resume, the value `saveLoadingDuration` stores therefore measures from the resume, not the first show. I accept that, since the mask also restarts. `stopLoading()` before any start still hits the `startTime <= 0` guard and saves nothing.

Example one: an inflated bar is set INVISIBLE and then VISIBLE. Today, the first change clears both animations and sets `running` to false. The second change matches neither GONE nor INVISIBLE, so nothing happens, and the text stays on the last tip. With the new lines, the VISIBLE call finds `loadingActive` true and `running` false. The stripe restarts its 2000 ms loop, the mask restarts, and tips advance every 500 ms again from the current `tipIndex`.

Example two: the caller invokes `stopLoading()` and later shows the bar again after hiding it. `loadingActive` is false, so nothing resumes, which matches today's result. A later `startLoading()` for a retry restarts everything, where today no public path does.

Tests should cover several cases. A bar built in code does not animate until `startLoading()` is called. Hide then show resumes the tips without doubling their rate. Showing after `stopLoading()` does not resume. Two back-to-back `startLoading()` calls leave a single tip chain. Inflated bars still start on their own through `onFinishInflate`.

@@ -44,6 +44,10 @@
 
     private long startTime;
 
+    private boolean loadingActive = false;
+
+    private int tipGeneration = 0;
+
     public GameLoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -60,6 +64,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        startLoading();
+    }
+
+    public void startLoading() {
+        loadingActive = true;
         startContentAnimation();
         startMaskAnimation();
         startTipRotation();
@@ -77,16 +86,18 @@
     }
 
     private void startTipRotation() {
-        if (this.tipRunnable == null) {
-            tipRunnable = () -> {
-                showNextTip();
-            };
-        }
+        final int generation = ++tipGeneration;
+        tipRunnable = () -> {
+            showNextTip(generation);
+        };
         running.set(true);
         ThreadHelper.runInUiThread(tipRunnable);
     }
 
-    private void showNextTip() {
+    private void showNextTip(int generation) {
+        if (generation != tipGeneration) {
+            return;
+        }
         if (tipIndex > tips.size() - 1) {
             tipIndex = 0;
         }
@@ -133,10 +144,16 @@
             progressContent.clearAnimation();
             progressMask.clearAnimation();
             clearRunning();
+        } else if (visibility == VISIBLE && getVisibility() == VISIBLE
+                && loadingActive && !running.get()) {
+            startContentAnimation();
+            startMaskAnimation();
+            startTipRotation();
         }
     }
 
     public void stopLoading() {
+        loadingActive = false;
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         saveLoadingDuration();
         progressContent.clearAnimation();
